The amount in the payment history is printed exactly as it arrives after the rupee sign. A payment with no amount reads "₹ null", an empty one leaves a lone rupee sign, and values such as "499.5" or "500.0" do not look like money. Customers check this screen against their bank records, so the figure must be trustworthy. A missing or blank amount should leave its cell empty. Whole rupees should have no decimals, and other amounts at least two, with no rounding or exponent notation. Text that is not a number should still appear after the sign, without surrounding spaces.

The amount view gets its text from a single expression that joins the rupee sign, a space and whatever getAmount returns. Nothing looks at the value first. Joining a null to a string in Java produces the four letters "null", so a payment without an amount appears as "₹ null". The comment above that line already admits as much, which tells me the behaviour is known but has never been dealt with.

The neighbouring views do not share the problem, because payment_date and payments_from hand their value straight to setText, and a TextView given a null string simply shows nothing. The amount is the odd one out only because of its prefix. That settles what a missing amount should look like: an empty cell, in keeping with the fields beside it. An amount that is empty or only spaces means the same thing to a reader, and today it leaves a rupee sign with nothing after it, so I treat it the same way.

The second half of the fault is that a present amount is copied without regard to how money is written. An amount of "499.5" shows as "₹ 499.5", where a reader expects two digits of paise, and "500.0" shows as "₹ 500.0", which matches neither a whole figure nor a full one. If the value ever arrives in exponent form, such as "1.0E7", that goes onto the screen too. Two payments of the same sum can therefore look different purely because of how each was serialised.

I want the text decided in one small function that takes the amount and returns what the cell shows, leaving the binding method with a plain setText like its neighbours. The parameter is an Object rather than a String. The getter probably returns a String, since the existing comment quotes an amount of "500", but the current concatenation would accept any type, and taking an Object keeps that tolerance, because a primitive would simply be boxed.

For the number itself I choose BigDecimal over parsing to a double with String.format. A double cannot hold most paise values exactly, and a fixed two-digit format would round a value such as "10.005" without saying so. This is a record of payments, so it should not state a figure that differs from the one it was given. A locale-aware currency formatter is the other obvious route, but it would bring digit grouping and might change the sign or its spacing. That goes beyond the fault, and the "₹ " prefix is what the screen uses now.

The rule is then simple. If cutting the value down to whole rupees leaves it numerically equal, the whole figure is shown with no decimals. Otherwise trailing zeros are dropped and the scale is raised to two digits if it is lower, and any further significant digits are kept. I compare against the truncated value rather than checking the scale after stripping zeros, because some older runtimes leave a zero such as "0.00" unstripped, and the comparison gives "0" regardless. Widening a scale never needs rounding, so that call cannot throw. Using toPlainString keeps exponents out.

Take "499.5". The present line yields "₹ 499.5". Under the new rule the truncated value is 499, which is not equal, so the scale goes from one to two and the cell reads "₹ 499.50". Take a null amount next: the present line yields "₹ null", while the new function returns an empty string before any parsing happens. A plain "500" gives "₹ 500" both before and after, so the most ordinary case does not move. An amount of "500.00" does change, to "₹ 500", and I accept that because the same sum should read the same way in every row.

Some text will not parse. An amount sent with separators, such as "1,500", makes BigDecimal throw NumberFormatException, and hiding it or failing the whole row would be worse than what happens now. In that case I fall back to the prefix followed by the text as received, apart from trimmed ends, so "1,500" still shows as "₹ 1,500". I catch only that exception. A negative figure such as "-200" parses normally and still shows as "₹ -200".

HistoryActivity builds this adapter with itself and the list from the payment response, and neither the constructor nor that call needs to change. The new function is private and depends on nothing in the adapter instance, so it can be static. The comment that describes the "₹ null" result would become false, so it has to be rewritten, and the description at the top of the class should mention how amounts are shown.

A test should bind rows and read the amount view's text. It should pin null, an empty string and a string of spaces to an empty cell, "500", "500.0" and "500.00" to "₹ 500", "499.5" to "₹ 499.50", "10.005" to "₹ 10.005", "0.00" to "₹ 0", "1.0E7" to "₹ 10000000" and "1,500" to "₹ 1,500". One further case is worth having: bind a holder to a priced payment and then to one with no amount, and check that the earlier figure is gone. It will be, because setText is still called on every bind, with an empty string in the missing case.

@@ -2,7 +2,8 @@
  * Shows a read-only payment history, one row per transaction. Each row fills eight text views from
  * its bean: expiry date, package name, remarks, both transaction ids, payment date, amount and
  * payment source. Rows have no click handling, and the list given to the constructor is read
- * directly by position.
+ * directly by position. The amount is written out as rupees, and its view is left empty when the
+ * payment carries no amount.
  */
 package com.calrilor.adapter;
 
@@ -18,10 +19,17 @@
 import com.calrilor.R;
 import com.calrilor.model.PaymentHistoryData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
 
+
+    // The rupee sign and a space, placed before every amount that is shown.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    // Fewest decimals shown for an amount that is not a whole number of rupees.
+    private static final int PAISE_DIGITS = 2;
 
     List<PaymentHistoryData.DataBean> lst;
     private Activity mContext;
@@ -52,9 +60,9 @@
         holder.tvtransaction_id.setText(this.lst.get(position).getTransaction_id());
         holder.payment_gateway_txn_id.setText(this.lst.get(position).getPayment_gateway_txn_id());
         holder.payment_date.setText(this.lst.get(position).getPayment_date());
-        // The amount is prefixed with the rupee sign and a space, so an amount of "500" shows as
-        // "₹ 500". Because this is string concatenation, a null amount would show as "₹ null".
-        holder.amount.setText("\u20B9 " + this.lst.get(position).getAmount());
+        // An amount of "500" shows as "₹ 500" and "499.5" as "₹ 499.50". A missing amount gives an
+        // empty text, which also clears whatever a recycled row showed before.
+        holder.amount.setText(amountText(this.lst.get(position).getAmount()));
         holder.payments_from.setText(this.lst.get(position).getPayments_from());
 
     }
@@ -63,6 +71,39 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Returns the text for the amount view: empty for a missing or blank amount, otherwise the
+     * rupee prefix and the figure. Text that is not a plain number, such as "1,500", is kept as
+     * it was received apart from surrounding spaces.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return RUPEE_PREFIX + plainRupees(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + text;
+        }
+    }
+
+    /**
+     * Writes whole rupees without decimals and any other value with at least two. Nothing is
+     * rounded, so further digits stay visible.
+     */
+    private static String plainRupees(BigDecimal value) {
+        BigDecimal rupees = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(rupees) == 0) {
+            return rupees.toPlainString();
+        }
+        BigDecimal exact = value.stripTrailingZeros();
+        return exact.setScale(Math.max(PAISE_DIGITS, exact.scale())).toPlainString();
     }
 
     /**
